Clearing the offline store can destroy media saved after the clear. The path set is emptied under the store's lock, but the old files are deleted later by path, so a file saved again under the same name in between is deleted while the set may still list it. Collecting during that window also sees a half-emptied directory.

A clear should only remove what was stored when the set was emptied, without holding the lock for the whole deletion in the normal case. Collecting should list the directory either before or after a clear, never midway, even if it briefly waits. Leftovers of an interrupted clear should go with the next one.

Kind 0 does its work in two steps. Under the store's lock it empties the path set and lists the storage directory, and after releasing the lock it walks that listing and passes each File to da.k_2.P. The comment above the block describes that call as deleting the stored files. The existing comment argues that the snapshot matches the moment the set became empty, and that files written after the lock is released are not in it. That holds for new names only.

The trouble is that a File is a path, not a handle on particular contents. The snapshot remembers names, and the loop acts on whatever sits at each name when its turn comes. If something is stored again under a name from the snapshot before the loop reaches it, the loop removes the new file. Nothing in the loop can tell old contents from new ones.

Take a storage directory called media that holds a.mp4 and b.mp4. Today the clear empties the set, snapshots both names and releases the lock. While a.mp4 is being deleted, a writer registers b.mp4 and writes it afresh. The loop then reaches media/b.mp4 and deletes the fresh file. The store is left with a path set that lists b.mp4 and a directory without it, which is worse than either a full or an empty store.

The collecting kind is affected by the same window from the other side. It lists the directory without the lock, as its own comment says. In the example, a collect that runs after a.mp4 is gone and before b.mp4 is reached gets a listing with b.mp4 alone. That is neither the store before the clear nor the store after it, and the caller has no way to notice.

The most direct cure is to pull the deletion loop inside the synchronized block. I don't want that as the normal path. The present code deliberately keeps deletion outside the lock, and deleting many large files or nested directories can take a while, during which every other user of the lock would stall. What has to happen under the lock is only that the old files stop occupying their names.

A rename does exactly that. Under the lock, each entry is moved into a staging directory beside the storage directory, named after it with the suffix .clearing. Each move is a single file system operation that doesn't depend on the size of the file. Once the lock is released, the storage directory is free for new files, and the slow deletion works purely on staged paths that no writer uses. In the example, the old b.mp4 becomes media.clearing/b.mp4, the writer creates media/b.mp4 afterwards, and the deletion never touches it.

I place the staging directory next to the storage directory rather than inside it. Inside, it would show up in the collecting kind's listing and would itself be an entry to clear next time. A sibling is also normally on the same file system, which renameTo generally needs in order to succeed. The cost is a directory that briefly appears in the parent. Whether any other code lists that parent still has to be checked, though I expect it is harmless.

Renames can fail, and File.renameTo reports that only through its boolean result. The staging directory may not be creatable, or a directory of the same name may already be staged. For such an entry I fall back to da.k_2.P on the original path, still under the lock. That holds the lock longer in an unusual case, but it keeps the guarantee: by the time the lock is released, the clear no longer has business with any path in the storage directory. Deferring those entries would quietly bring the race back. It also means I can ignore the result of mkdirs, because a missing staging directory simply makes every rename fail and sends each entry down the fallback.

After the lock is released, the deletion lists the staging directory instead of working from a remembered list. This gives recovery for nothing: if an earlier clear was cut short after staging, whatever it left is picked up by the next clear, even when the storage directory is empty by then. Until that next clear the leftovers use disk space, but they are out of the storage directory and can't be mistaken for stored media.

Two clears can overlap, since only staging is serialized. If the second stages files while the first is deleting, either one may remove them, which is fine because everything in that directory is already condemned. The first may finish by trying to remove the directory itself; File.delete refuses a directory that still has entries, so the second clear's files stay for its own sweep. If the first removes the empty directory just before the second renames into it, those renames fail and the fallback handles them. I see no interleaving in which a file stored after the latest clear is lost to staging.

The missing or unreadable directory must stay harmless. Today a null result from listFiles becomes an empty array and the loop does nothing. In the new form, a null or empty listing returns before the staging directory is created, so clearing an empty store leaves nothing behind. On the deletion side, a null listing returns early as well, which also protects a plain file that happens to carry the staging name from being removed by the final delete.

For the collecting kind, I take the listing under the same lock. Because staging happens entirely under that lock, the listing shows the directory either before the clear or after it. The wait is limited to the renames, plus any fallback deletions. I keep the filtering outside the lock: the sequence is lazy and I don't want to run the predicates while blocking writers. So a clear can still move files between the listing and the filters, and a path in the result may no longer exist by the time the caller opens it. That was already possible, and the comment there should say so.

The guarantee rests on writers taking the same lock when they register a path, which is probably the case given that the set is cleared under it. A writer that creates its file before registering the path could still have that file swept by a clear in between; that ordering belongs to the writer and this change doesn't alter it. The clear still returns Unit, and only after its deletion pass has finished, so callers that wait for it see the same completion point.

A test should pin the name reuse first: block deletion after the lock is released, write b.mp4 again, let the clear finish, and check that the new contents survive. A second should place a leftover file in media.clearing with an empty media directory and check that a clear removes both the file and the staging directory. A third should put a plain file at the staging name, so that no rename can succeed, and check that the storage directory is still emptied and that plain file is left alone. For collecting, holding the store's lock in another thread and checking that the listing waits for it is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies against an OfflineMediaStore, chosen by kind. Kind 0 empties
- * the store's in-memory path set and passes each entry of its storage directory to da.k_2.P. Any
- * other kind returns the directory entries that pass two CacheFilePredicate filters, as a set.
+ * the store's in-memory path set, moves each entry of its storage directory into a staging
+ * directory beside it, and passes the staged entries to da.k_2.P. Any other kind returns the
+ * storage directory entries that pass two CacheFilePredicate filters, as a set.
  * create builds a fresh instance with the same store and kind, bound to the new continuation, and
  * invoke calls create and then invokeSuspend with Unit.
  */
@@ -24,6 +25,9 @@
 
 public final class CacheClearAction extends SuspendLambda implements Function2 {
 
+    /** Appended to the storage directory's name to name the staging directory beside it. */
+    private static final String STAGING_SUFFIX = ".clearing";
+
     /**
      * Selects the body: 0 clears, and any other value collects; create turns every non-zero kind
      * into 1.
@@ -36,6 +40,14 @@
         super(2, continuation);
         this.kind = i7;
         this.store = offlineMediaStore;
+    }
+
+    /**
+     * A sibling rather than a child of the storage directory, so that staged files never appear in
+     * a listing of the store.
+     */
+    private static File stagingDirFor(File storageDir) {
+        return new File(storageDir.getParentFile(), storageDir.getName() + STAGING_SUFFIX);
     }
 
     @Override
@@ -69,29 +81,31 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
-                // Clears the in-memory index, then deletes every stored file outside the lock.
+                // Clears the in-memory index and stages every stored file under the lock, then
+                // deletes the staged files outside it.
                 ResultKt.throwOnFailure(obj);
                 OfflineMediaStore offlineMediaStore = this.store;
-                Iterable iterable;
-                // The path set is cleared and the directory listed under the same lock, so the
-                // snapshot matches the moment the set became empty; files written after the lock
-                // is released are not in the snapshot.
+                File stagingDir;
+                // The old files give up their names under the same lock that empties the path set,
+                // so a file stored again under one of those names after the lock is released is
+                // never touched by the deletion.
                 synchronized (offlineMediaStore.lock) {
                     ((LinkedHashSet) offlineMediaStore.paths).clear();
-                    File[] listFiles = ((File) offlineMediaStore.storageDir).listFiles();
-                    // listFiles returns null when the directory is missing or cannot be read; an
-                    // empty array then makes the loop a no-op.
-                    iterable = t9.n_2.a0(listFiles == null ? new File[0] : listFiles);
+                    File storageDir = (File) offlineMediaStore.storageDir;
+                    stagingDir = stagingDirFor(storageDir);
+                    stageEntries(storageDir, stagingDir);
                 }
-                for (File file : (Iterable<File>) iterable) {
-                    da.k_2.P(file);
-                }
+                deleteStaged(stagingDir);
                 return Unit.INSTANCE;
             default:
                 // Collects the stored files that pass both filters into a set.
                 ResultKt.throwOnFailure(obj);
-                // Unlike kind 0, this listing is taken without holding the store's lock.
-                File[] listFiles2 = ((File) this.store.storageDir).listFiles();
+                // Kind 0 empties the directory under the same lock, so this listing shows the
+                // store either before a clear or after it, never halfway.
+                File[] listFiles2;
+                synchronized (this.store.lock) {
+                    listFiles2 = ((File) this.store.storageDir).listFiles();
+                }
                 if (listFiles2 == null) {
                     listFiles2 = new File[0];
                 }
@@ -100,7 +114,8 @@
                 CacheFilePredicate cacheFilePredicate = new CacheFilePredicate(5);
                 // A file must pass predicate 5 in the FilteringSequence and then the filter that
                 // pa.k_2.k0 applies with predicate 6; nothing is tested until the iterator below
-                // pulls elements.
+                // pulls elements. The lock is free by then, so a clear may already have moved some
+                // of the listed files.
                 FilteringSequence filteringSequence = pa.k_2.k0(new FilteringSequence(sequence, true, cacheFilePredicate), new CacheFilePredicate(6));
                 pa.g_2 sequenceIterator = new pa.g_2(filteringSequence);
                 Set set;
@@ -125,4 +140,35 @@
                 return set;
         }
     }
+
+    /** Empties storageDir into stagingDir; the caller holds the store's lock. */
+    private static void stageEntries(File storageDir, File stagingDir) {
+        File[] entries = storageDir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        // If this fails, so does every rename below, and the entries are deleted in place.
+        stagingDir.mkdirs();
+        for (File entry : entries) {
+            if (!entry.renameTo(new File(stagingDir, entry.getName()))) {
+                // Deleted while the lock is still held, before the name can be used again.
+                da.k_2.P(entry);
+            }
+        }
+    }
+
+    /** Deletes all staged files, including any left behind by a clear that was interrupted. */
+    private static void deleteStaged(File stagingDir) {
+        File[] staged = stagingDir.listFiles();
+        if (staged == null) {
+            return;
+        }
+        for (File file : staged) {
+            da.k_2.P(file);
+        }
+        // Fails harmlessly if another clear has staged more files since the listing; that clear
+        // deletes them itself.
+        stagingDir.delete();
+    }
 }
